The monthly work order report shows how many work orders are planned and how many are performed, but not how many are left. Readers have to subtract by hand for each system. Show the remaining count as a row of its own, summed over the selected months.

When exactly one report header matches, the code puts planned work orders and performed work orders into the "TOTAL" column under their own Swedish labels. Both numbers come from the same `woReportsData`, yet their difference is never stored. With 40 planned and 25 performed, the report holds 40 and 25 and the reader works out 15. After the change a third row, "Totalt antal återstående arbetsordrar", holds 15 for that system.

I add the difference right where the two totals are added, using the same `addToValue` call, system id and report type. The value then accumulates over months just as its two sources do. I considered stopping it at zero when more is performed than planned, but that would be wrong per month. Take one month with 40 planned and 25 performed, and another with 30 and 34. The totals are 70 and 59, so 11 remain, which is 15 plus -4. Cutting the second month to zero would give 15 and contradict the rows above it. A negative result therefore stays visible and means that more was performed than planned.

The later step that fills "TOTAL" for the statistics rows skips certain rows by label. The new row already has its final value, so it belongs among them. The condition there compares against the planned label twice, and the second comparison has no effect, so the new label can take its place without changing how any existing row is treated. The performed row is not named in that condition either. I leave that alone, since it is a separate question from this one. The comment above the condition needs to mention the derived row.

The web action that runs this command reads the finished report back from `CaseAmmInfoData`, so it gets one more row and needs no new call. Where the row lands depends on the row comparator, which still has to be checked with the new label. A test should pin the single-month value 15, the two-month value 11 with its negative month, and unchanged planned and performed rows.

@@ -148,6 +148,12 @@
             woStatisticsReportData.addToValue(systemId, reportTypeId, "Totalt antal utf\u00f6rda arbetsordrar", "TOTAL", woReportsData
                     .getTotalWorkorders());
 
+            // Remaining work orders are planned minus performed. addToValue accumulates the
+            // difference over the selected months, so this row always matches the two rows above.
+            // It is negative when more work orders were performed than planned.
+            woStatisticsReportData.addToValue(systemId, reportTypeId, "Totalt antal \u00e5terst\u00e5ende arbetsordrar", "TOTAL",
+                    woReportsData.getTotalPlannedWorkorders() - woReportsData.getTotalWorkorders());
+
             WorkorderReportStatMappingData mappingFilter = new WorkorderReportStatMappingData();
             // The header's report id selects which statistics belong to this report through the
             // mapping table.
@@ -216,10 +222,11 @@
         {
             String comment = (String) commenIterator.next();
 
-            // Rows carrying the header totals already have their "TOTAL" values from
-            // getAllReportData, so only the rows they name are skipped.
+            // Rows carrying the header totals, and the row of remaining work orders derived from
+            // them, already have their "TOTAL" values from getAllReportData. The rows named here
+            // are therefore skipped.
             if (!comment.equalsIgnoreCase("Totalt antal anl. i MSA") && !comment.equalsIgnoreCase("Totalt antal plannerade arbetsordrar")
-                    && !comment.equalsIgnoreCase("Totalt antal plannerade arbetsordrar"))
+                    && !comment.equalsIgnoreCase("Totalt antal \u00e5terst\u00e5ende arbetsordrar"))
             {
                 while (systemNamesItaretor.hasNext())
                 {
